The two server requests in MoviePresenter each spell out the "Bearer " authorization header. The contract registration also hands its answer to the screen from two branches. A failing screen handler therefore gets a second, answerless report. I want the header built in one place and each registration reported exactly once.

Both request methods build the header by hand. navigateTo passes "Bearer " + token to goContract, and resume passes "Bearer " + app.api.ApiCaller.token to requestDownloadUrl. The tokens differ: navigateTo falls back to an app token when the login token is empty. So only the prefixing is shared, and a small static helper that takes the token covers it without changing which token either call sends.

navigateTo calls sink.onContractResult twice. It calls it inside the try with ok ? response.b : null and response.a.code(), and again in the catch with null and -1. Besides the duplication, this has an awkward effect. If the screen's onContractResult throws while handling a real answer, the catch reports the same request a second time with no data and -1. I could move the first report out of the try alone, but the two-branch shape would remain. Instead I collect data and code in locals, start them at null and -1, fill them from the response, reset them in the catch, and make one call after the try. The "no answer" case then falls out of the initial values.

The result does not change for a real answer. The old ok required isSuccessful() and a non-null body. The new code takes response.b only when isSuccessful(), and a null body still leaves data null. For example, a 200 with a body gives (body, 200) both before and after. A 400 gives (null, 400) both times. A thrown IOException or a failed token request gives (null, -1) both times. The one difference is when the sink itself throws. Today that produces a second call with (null, -1), and the exception from that call escapes if it also throws. Afterwards the exception from the single call escapes directly. That is the intended fix.

The javadoc of navigateTo still describes the outcome correctly, so it needs no change. resume keeps its mode default, its password default and its movieUrl handling. A test should pin three cases: a successful contractgo gives exactly one sink call with the body; a call that throws gives exactly one sink call with (null, -1); and a sink that throws is not invoked again.

@@ -76,17 +76,26 @@
     public void navigateTo(jp.co.ralsanor.mypocket.cloud.entities.request.ContractGoRequestData request,
                            app.subscription.SubscriptionScreenType type) {
         app.subscription.ContractResultSink sink = (app.subscription.ContractResultSink) state;
+        jp.co.ralsanor.mypocket.cloud.entities.response.ContractGoResponseData data = null;
+        int code = -1;
         try {
             // A new user has no login token yet: the call goes with an app token (mode 2).
             String token = app.api.ApiCaller.token;
             if (token.isEmpty()) token = new requests.ApiService(0).requestToken().b.getToken();
             S8.Q_2<jp.co.ralsanor.mypocket.cloud.entities.response.ContractGoResponseData> response =
-                    app.cloud.api.CloudApi.userApi().goContract("Bearer " + token, app.cloud.ApiTask.ACCESS_KEY, request).execute();
-            boolean ok = response.a.isSuccessful() && response.b != null;
-            sink.onContractResult(request, type, ok ? response.b : null, response.a.code());
+                    app.cloud.api.CloudApi.userApi().goContract(authorization(token), app.cloud.ApiTask.ACCESS_KEY, request).execute();
+            code = response.a.code();
+            if (response.a.isSuccessful()) data = response.b;
         } catch (Exception e) {
-            sink.onContractResult(request, type, null, -1);
+            data = null;
+            code = -1;
         }
+        sink.onContractResult(request, type, data, code);
+    }
+
+    /** The Authorization header value for a token. */
+    private static String authorization(String token) {
+        return "Bearer " + token;
     }
 
     /**
@@ -99,7 +108,7 @@
         if (movieUrl == null && fileId != null) {
             try {
                 S8.Q_2<jp.co.ralsanor.mypocket.cloud.entities.response.DownloadUrl> response =
-                        app.cloud.api.CloudApi.storageApi().requestDownloadUrl("Bearer " + app.api.ApiCaller.token, app.cloud.ApiTask.ACCESS_KEY,
+                        app.cloud.api.CloudApi.storageApi().requestDownloadUrl(authorization(app.api.ApiCaller.token), app.cloud.ApiTask.ACCESS_KEY,
                                 mode != null ? mode : "2", new jp.co.ralsanor.mypocket.cloud.entities.request.DownloadUrlRequestData(
                                         password != null ? password : "", java.util.Collections.singletonList(fileId))).g();
                 if (response.b != null) {
